The lotto screen always slides up when it opens and slides down when it closes, and the fragment that launches it has no say in this. A caller that has its own transition, or wants the lotto to appear in place, needs to be able to ask for no animation in either direction. Callers that ask for nothing must keep the slide they get today.

The slide is fixed at both ends of the screen's life. onStart always calls overridePendingTransition with R.anim.anim_slide_up and R.anim.anim_no_change, and onPause does the same with R.anim.anim_no_change and R.anim.anim_slide_down once isFinishing is true. The only thing start puts in the intent is the lotto id, so the activity has nothing to base a different choice on. The launching fragment cannot easily fix this from its side either, because the activity sets its own transition after it has been launched.

The choice belongs to the caller, so I let start take a third argument, slide, which defaults to true and travels in the intent next to the id. The intent flag that suppresses the launch animation is tempting, but it says nothing about closing, and onStart would still ask for the slide-up. A field on the companion would be shared between launches and lost if the process is killed. An extra belongs to one launch, and the platform hands the same intent back when the activity is recreated, so a rotation between opening and closing does not change the answer.

Existing callers matter here. LottoListFragment calls start with a fragment and an id from Kotlin, and a Java test makes the same call as LottoActivity.start(caller, 21). A Kotlin default alone would satisfy the first but not the second, since Java does not see default arguments, so start also needs @JvmOverloads beside @JvmStatic. The key for the id is available through getExtraKey, so some code may build the intent itself; reading the new extra with a default of true keeps the slide for an intent that lacks it.

Both transitions should go through one small helper, applySlide, so that opening and closing cannot disagree. With start(fragment, 21), the extra is true and onStart still passes anim_slide_up and anim_no_change, exactly as now. With start(fragment, 21, false), which does not compile today, onStart passes 0 and 0, and so does onPause when the screen is finishing. Zero is the platform's value for no animation. Simply skipping the call would be wrong, because the system's default window animation would then play instead of nothing. The isFinishing check stays around the closing case, so going to the background still sets no transition in onPause.

The header comment says flatly that onStart and onPause set the slides, so it has to mention the exception. A test should launch with two arguments and check that the slide resources are used on opening and on finishing, then launch with false and check for zeros at both points. It is also worth covering an intent that carries only the id, which must slide, and a recreated activity that was started with false, which must still close without animation.

@@ -3,7 +3,8 @@
  * companion's start. start stores the id under the extra key and uses request code 60. onCreate
  * reads the id back (0 if absent), gives it to the fragment found by tag or to a new one, and adds
  * only a new one to the container. Results that reach this activity are passed on to every
- * attached fragment, and onStart and onPause set slide-up and slide-down transitions.
+ * attached fragment, and onStart and onPause set slide-up and slide-down transitions, or none at
+ * all if start was told not to slide.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -25,10 +26,18 @@
 
         private var extraLottoId = "lotto_id"
 
+        private var extraSlide = "slide"
+
+        /**
+         * Opens the screen for the given lotto. With slide set to false the screen opens and
+         * closes without any animation.
+         */
         @JvmStatic
-        fun start(fragment: androidx.fragment.app.Fragment, lottoId: Int) {
+        @JvmOverloads
+        fun start(fragment: androidx.fragment.app.Fragment, lottoId: Int, slide: Boolean = true) {
             val i = Intent(fragment.context, LottoActivity::class.java)
             i.putExtra(getExtraKey(), lottoId)
+            i.putExtra(extraSlide, slide)
             // Starting from the fragment rather than its activity delivers the result to that
             // fragment's onActivityResult.
             fragment.startActivityForResult(i, getRequestCode())
@@ -71,12 +80,23 @@
         // The slide-down runs only when the screen is closing, not when it merely goes to the
         // background.
         if (isFinishing) {
-            overridePendingTransition(R.anim.anim_no_change, R.anim.anim_slide_down)
+            applySlide(R.anim.anim_no_change, R.anim.anim_slide_down)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_change)
+        applySlide(R.anim.anim_slide_up, R.anim.anim_no_change)
+    }
+
+    private fun applySlide(enterAnim: Int, exitAnim: Int) {
+        // An intent without the extra slides, as the default of start does.
+        if (intent.getBooleanExtra(extraSlide, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zeros are needed to switch the animation off; without this call the system default
+            // would play.
+            overridePendingTransition(0, 0)
+        }
     }
 }
